When someone presses OK in the height dialog and the height is refused, the log says nothing about which field failed, on what value or against which limit. Text that does not parse leaves only a bare stack trace, which in the feet and inches case does not say which of the two fields it concerns. Make the log explain the outcome of each press of OK or Cancel: the selected unit, each refusal with its reason, each parse failure with its field, and whether a height was stored. Keep an accepted height out of these messages. Validation and on-screen errors must stay as they are.

The OK handler can refuse a height for several reasons: an empty field, a value that is too small, or a value that is too large. Each refusal sets an error on an `EditText` and sets `isValid` to false, but none of them writes anything to the log. If someone says that the dialog will not accept their height, the log gives no clue about the check that stopped it.

The only diagnostic output today is `e.printStackTrace()` in the two `NumberFormatException` handlers. On Android that output normally ends up in logcat under the generic `System.err` tag, so filtering by this class does not find it. It also does not mention the height dialog in words or say what the code does next, which is to carry on with 0.

The feet and inches handler is the weaker of the two. One `try` block parses `inputFeet` and then `inputInch`, and the shared `catch` does not know which call threw. The exception message normally quotes the offending text, but a quoted text alone does not identify the field. This matters because the two failures end differently. When the feet fail, `heightFeetF` stays 0 and the too-small check refuses it. When only the inches fail, `heightInchesF` stays 0, and 0 passes the inch check.

Take feet "5" and inches "abc". Today the first conversion gives 5, the second throws, and a stack trace is printed. `feetTooHigh`, `inchTooHigh` and `tooSmall` are then all false, so nothing in this branch sets `isValid` to false. With the new lines the checks come out the same, but a warning names `height_inch` and says that 0 is checked instead. That is the case I most want to see in a log, because the user gets no error on the field.

The obvious way to name the field is to give each conversion its own `try`. I decide against it because it changes results. With feet "abc" and inches "13", the present code never reaches the second conversion, so only the feet field gets an error. Separate handlers would parse 13 and put an error on the inch field as well. Instead I keep the single `try` and hold the name of the current field in `parsedField`, which moves from `FIELD_FEET` to `FIELD_INCH` between the two conversions. The `catch` then reports whichever conversion was running.

For refusals I want one message shape, so a small `logRejected` helper takes the field and a reason. For a centimetre input of "251", the present code sets the too-large error and logs nothing. The new code sets the same error and also logs that `height_cm` was rejected because 251 is above 250. For "abc" there are two messages: first the parse warning, then a rejection saying that 0 is below 30. Read together, they explain why the user sees a too-small error for something that is not a number.

Those messages need the limits, and repeating 30, 250, 4, 7 and 11 as text would let a message drift away from the check it describes. I therefore put each limit in a constant that both the comparison and the message use. The constants are `Int` where the literals are `Float`, which makes no difference to these comparisons because all five limits are small whole numbers that a `Float` represents exactly. The bounds stay strict in the same direction, so 250 cm and 7 ft still pass.

I also want one line at the start of each check. A spinner position of 0 selects `HeightUnit.CM` and any other position selects `HeightUnit.INCH`, so a surprising refusal may simply mean that the other unit is selected. The opening message gives the unit, the raw spinner position, and whether each of the three inputs is empty. A filled centimetre field next to a unit of inches then stands out at once. It reports emptiness only, since the contents are not needed to spot that mismatch.

A height is personal data, which limits what I am willing to log. When the value has been stored and the dialog dismissed, the message gives only the unit. A refused value does appear, because a range error is hard to understand without it, and it is by definition not a height that gets stored. The text of unparseable input can still appear through the exception, which `printStackTrace()` already exposes today, so that adds no new kind of content.

For levels, a parse failure is a warning, because the code substitutes a value the user did not type. A refusal is ordinary user input being corrected, so info is enough. The opening message, the stored message and the cancel message are debug. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The application may have a logging wrapper of its own, and that is worth checking, but the calls are few enough to redirect easily.

The cancel handler accepts a nullable dialog and calls `dialog?.cancel()`. I log that Cancel was clicked and that the height is not stored, which is true whether or not a dialog was passed. The constructor does not change, so `AccountSettingsClickListener`, which creates the listener with just the activity, is unaffected. The helpers and constants are private and add nothing that other code has to know about.

A test should pin down the inch case first: feet "5" with inches "abc" must log a warning naming `height_inch` and must put no error on either field. Feet "abc" with inches "13" must name `height_feet` and leave the inch field without an error. Feet "3" with inches "12" must log two rejections, one per field, and 250 and 251 centimetres cover the upper bound. If any existing tests run this listener on a plain JVM, their setup has to be checked, because `Log` calls throw there unless they are stubbed or default return values are enabled.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.Spinner
 import velrato.android.common.data.unit.Height
@@ -34,9 +35,16 @@
         val unitSpinnerSelection = userSelectedDialog.findViewById<Spinner>(R.id.height_unit_spinner).selectedItemPosition
         // Spinner position 0 means centimetres. Any other position means feet and inches.
         val selectedHeightUnit = if (unitSpinnerSelection == 0) HeightUnit.CM else HeightUnit.INCH
+        // Shows when a field is filled that does not belong to the selected unit.
+        Log.d(
+            TAG,
+            "Checking height input: unit=$selectedHeightUnit, spinnerPosition=$unitSpinnerSelection, " +
+                "cmEmpty=${inputCm.isEmpty()}, feetEmpty=${inputFeet.isEmpty()}, inchEmpty=${inputInch.isEmpty()}"
+        )
 
         if (selectedHeightUnit == HeightUnit.CM) {
             if (TextUtils.isEmpty(inputCm)) {
+                logRejected(FIELD_CM, "empty")
                 userSelectedDialog.findViewById<EditText>(R.id.height_cm).error = requiredErrorText
                 isValid = false
             } else {
@@ -46,19 +54,21 @@
                 val heightCm = try {
                     input.toInt()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    logUnparsable(FIELD_CM, e)
                     0
                 }
 
                 // Values from 30 to 250 cm pass. 250 is accepted and 251 is too large.
-                val tooHigh = heightCm > 250f
-                val tooSmall = heightCm < 30f
+                val tooHigh = heightCm > MAX_HEIGHT_CM
+                val tooSmall = heightCm < MIN_HEIGHT_CM
 
                 if (tooSmall) {
+                    logRejected(FIELD_CM, "$heightCm is below $MIN_HEIGHT_CM")
                     userSelectedDialog.findViewById<EditText>(R.id.height_cm).error = tooSmallErrorText
                     isValid = false
                 }
                 if (tooHigh) {
+                    logRejected(FIELD_CM, "$heightCm is above $MAX_HEIGHT_CM")
                     userSelectedDialog.findViewById<EditText>(R.id.height_cm).error = tooLargeErrorText
                     isValid = false
                 }
@@ -67,9 +77,11 @@
             // Feet are checked before inches, so an empty inch field is reported only once the
             // feet field is filled.
             if (inputFeet.isEmpty()) {
+                logRejected(FIELD_FEET, "empty")
                 userSelectedDialog.findViewById<EditText>(R.id.height_feet).error = requiredErrorText
                 isValid = false
             } else if (inputInch.isEmpty()) {
+                logRejected(FIELD_INCH, "empty")
                 userSelectedDialog.findViewById<EditText>(R.id.height_inch).error = requiredErrorText
                 isValid = false
             } else {
@@ -78,29 +90,35 @@
 
                 // If feet fail to parse, both values stay 0. If only the inches fail, the parsed
                 // feet are kept and the inches stay 0.
+                // parsedField names the field being parsed, so the log can tell which one failed.
+                var parsedField = FIELD_FEET
                 try {
                     heightFeetF = inputFeet.toInt().toFloat()
+                    parsedField = FIELD_INCH
                     heightInchesF = inputInch.toInt().toFloat()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    logUnparsable(parsedField, e)
                 }
 
                 // Feet must be 4 to 7 and inches at most 11. For example, 5 ft 13 in fails on
                 // inches. 3 ft 12 in sets the feet error and the inch error at once.
-                val feetTooHigh = heightFeetF > 7f
-                val inchTooHigh = heightInchesF > 11f
-                val tooSmall = heightFeetF < 4f
+                val feetTooHigh = heightFeetF > MAX_HEIGHT_FEET
+                val inchTooHigh = heightInchesF > MAX_HEIGHT_INCH
+                val tooSmall = heightFeetF < MIN_HEIGHT_FEET
 
                 if (tooSmall) {
+                    logRejected(FIELD_FEET, "$heightFeetF is below $MIN_HEIGHT_FEET")
                     userSelectedDialog.findViewById<EditText>(R.id.height_feet).error = tooSmallErrorText
                     isValid = false
                 }
 
                 if (feetTooHigh) {
+                    logRejected(FIELD_FEET, "$heightFeetF is above $MAX_HEIGHT_FEET")
                     userSelectedDialog.findViewById<EditText>(R.id.height_feet).error = tooLargeErrorText
                     isValid = false
                 }
                 if (inchTooHigh) {
+                    logRejected(FIELD_INCH, "$heightInchesF is above $MAX_HEIGHT_INCH")
                     userSelectedDialog.findViewById<EditText>(R.id.height_inch).error = tooLargeErrorText
                     isValid = false
                 }
@@ -114,10 +132,41 @@
             presenter.view.refreshSubtitles()
             presenter.refreshViewState()
             userSelectedDialog.dismiss()
+            // The height itself is personal data, so only its unit is logged.
+            Log.d(TAG, "Height stored: unit=$selectedHeightUnit")
         }
     }
 
     override fun onCancelClicked(dialog: Dialog?) {
+        Log.d(TAG, "Cancel clicked, height not stored")
         dialog?.cancel()
     }
+
+    // Logs why a field keeps the dialog open. A value given in the reason is the one that was
+    // checked, which is 0 for text that did not parse.
+    private fun logRejected(field: String, reason: String) {
+        Log.i(TAG, "Height field '$field' rejected: $reason")
+    }
+
+    // Logs text that is not a whole number or does not fit in an Int. This alone does not keep the
+    // dialog open. For example, 0 passes the check on inches.
+    private fun logUnparsable(field: String, e: NumberFormatException) {
+        Log.w(TAG, "Height field '$field' does not parse as a whole number, checking 0 instead", e)
+    }
+
+    private companion object {
+        const val TAG = "HeightOkCancelListener"
+
+        // Field names as they appear in the log.
+        const val FIELD_CM = "height_cm"
+        const val FIELD_FEET = "height_feet"
+        const val FIELD_INCH = "height_inch"
+
+        // Inclusive limits, used by the checks and by the log messages about them.
+        const val MIN_HEIGHT_CM = 30
+        const val MAX_HEIGHT_CM = 250
+        const val MIN_HEIGHT_FEET = 4
+        const val MAX_HEIGHT_FEET = 7
+        const val MAX_HEIGHT_INCH = 11
+    }
 }
